The registration screen's register button always looks tappable, even when the form is empty. The missing or wrong input only shows up after the user taps it and gets a toast, and only one problem is reported per tap. The button should stay disabled and visibly dimmed until the form would pass: protocol accepted, an 11-character phone number, and non-empty password and SMS code. It should react as the user types, and when the protocol box is ticked or unticked. The existing checks and messages on tap should stay as a fallback.

Today the screen gives no feedback before submission. `onRegister` reads the phone, password and code fields. It checks `cbUserProtocol.isChecked()`, then that the phone is non-empty, then `phone.length() != 11`, then that password and code are non-empty. It toasts the first failure and returns. `txtRegisterBtn` is never enabled, disabled or styled anywhere, so it looks the same whether the form is ready or blank.

The user learns what is missing one toast at a time. Someone who fills everything but forgets the protocol box taps, reads "请同意用户使用协议和隐私政策", ticks it and taps again. Someone with a ten-digit phone gets "手机号格式不正确" only after tapping. The conditions are simple and fully known on the client, so the screen can show readiness before the tap.

The wanted behaviour is a button that is enabled exactly when every check in `onRegister` would pass. Those checks are: protocol checked, phone length exactly 11 (which already implies non-empty), password non-empty and code non-empty. I mirror them as they stand. I do not trim whitespace or add a digits-only rule, because that would make the button disagree with what `onRegister` and the server accept today.

To follow typing I attach one shared `TextWatcher` to the phone, code and password `EditText`s. Only `afterTextChanged` does any work: it calls a single method that recomputes readiness. That method sets `setEnabled` on `txtRegisterBtn` and also sets its alpha, 1f when ready and 0.5f when not. A disabled `TextView` may look unchanged if its background has no disabled state, and I would rather not depend on the layout having one. The alpha makes the state visible either way.

The protocol checkbox needs its own trigger, since ticking it changes no text. The file already wires `iv_see_password` through ButterKnife's `@OnCheckedChanged` with a `(CompoundButton, boolean)` signature. I use the same annotation and signature for `check_protocol` instead of calling `setOnCheckedChangeListener` by hand, which keeps one style of wiring in the class. The binding class sits in the source tree as `RegisterActivity_ViewBinding.java` rather than being produced by the annotation processor, so it does not pick up the new handler on its own and needs a matching listener for `check_protocol` added. Its existing calls to `onSendSms`, `onPasswordVisible` and `onRegister` are unaffected.

In `onCreate` I register the watcher after `ButterKnife.bind(this)`, so every field is bound, and then call the update once. On a fresh screen the fields are empty, so the button starts disabled and dimmed. On a recreated screen, `EditText` and `CheckBox` probably restore their state after `onCreate`. The watcher and the ButterKnife listener are already attached by then, so the restored text and check state should trigger an update and the button should match.

I considered removing the validation and toasts from `onRegister`, since a disabled button cannot be clicked. I keep them. They cost nothing, they still guard the request if something else ever calls `onRegister`, and they keep the existing messages intact. A comment there will say the checks mirror the readiness rule and now act as a fallback. The header comment also needs updating, because it describes `onRegister`'s validation but says nothing about the register button's enabled state.

I also considered inline `setError` hints on each field. That would flag a phone as wrong while the user is still typing its first digits, which is noisier than a dimmed button. A disabled button communicates "not yet" without blaming any one field. The SMS send control has its own rules and pending flag, and I leave it alone; this change is only about the register button.

First example: the protocol is checked, phone "1380013800" (ten characters), password "abc" and code "1234". Today the button looks active, and a tap shows "手机号格式不正确" and sends nothing. With the new code the button is disabled at alpha 0.5 while the phone has ten characters. Typing an eleventh character fires `afterTextChanged`, every condition holds, and the button becomes enabled at full alpha. A tap then passes all checks in `onRegister` and calls `showLoadDialog` as before.

Second example: phone "13800138000", password "abc", code "1234", protocol unchecked. Today a tap shows the protocol toast. With the new code the button stays dimmed. Ticking the box fires the new checked handler, and the button enables. Unticking it disables the button again. Deleting one character from the phone disables it too, because the length drops to ten.

Edge cases. The password visibility toggle calls `setInputType`, which keeps the text, so it should not fire the watcher. Even if it did, the recompute is idempotent. An eleven-character phone containing letters still enables the button, as it still passes `onRegister` today. I keep that unchanged on purpose. While a register request is pending the button stays enabled, but the loading dialog is shown over the screen as it is now. On success the activity finishes, so no state is left to update.

The watcher is an instance field built from an anonymous class that calls back into the activity. Its lifetime is tied to the activity's own views, so it adds no leak beyond what the views already hold. I name its callback target plainly and keep it private. Nothing outside the class needs it, and no public method signature changes.

What a caller or user notices: the register button is now disabled and dimmed until the form is complete. Taps on it before then do nothing instead of showing a toast. Every message text, the request, the session handling, the `LoginEvent` post and the move to `HomeActivity` stay exactly as they are.

A test, probably with Robolectric, should pin down several things. After launch the button is disabled. Filling phone, password and code with the protocol unchecked keeps it disabled. Checking the protocol enables it. A ten-character phone disables it, and an eleven-character one re-enables it. Clearing either the password or the code disables it. The alpha follows the enabled state. A direct call to `onRegister` with an invalid form still shows the existing toast and sends no request.

@@ -1,15 +1,20 @@
 /*
  * Registration screen with phone, SMS code and password fields. onSendSms validates the phone and
  * requests a "reg" SMS. isCanSendMessage blocks new sends while that request is pending, and the
- * CoutDownTextView countdown starts only when the server accepts. onRegister validates every
- * field, registers, records the returned session, posts LoginEvent and moves to HomeActivity. The
- * eye checkbox switches the password between masked and visible.
+ * CoutDownTextView countdown starts only when the server accepts. The register button is enabled
+ * (and shown at full opacity) only while the protocol is accepted, the phone has 11 characters and
+ * password and code are filled; it is re-evaluated on every keystroke and protocol toggle.
+ * onRegister still validates every field as a fallback, registers, records the returned session,
+ * posts LoginEvent and moves to HomeActivity. The eye checkbox switches the password between
+ * masked and visible.
  */
 package com.norneren.mall.app.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -60,6 +65,25 @@
      */
     boolean isCanSendMessage = true;
 
+    /**
+     * Shared by the phone, code and password fields; re-evaluates the register button after every
+     * change to any of them.
+     */
+    private final TextWatcher registerFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButton();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +91,17 @@
         ButterKnife.bind(this);
         tvUserProtocol.setText(StringUtil.getXMHProtocol(this));
         tvUserProtocol.setMovementMethod(LinkMovementMethod.getInstance());
+        txtRegisterPhone.addTextChangedListener(registerFieldWatcher);
+        txtRegisterCode.addTextChangedListener(registerFieldWatcher);
+        txtRegisterPassword.addTextChangedListener(registerFieldWatcher);
+        // The form starts incomplete, so the button starts disabled; restored text and check
+        // state arrive later through the listeners above.
+        updateRegisterButton();
+    }
+
+    @OnCheckedChanged(R.id.check_protocol)
+    public void onProtocolChecked(CompoundButton button, boolean checked) {
+        updateRegisterButton();
     }
 
     @OnCheckedChanged(R.id.iv_see_password)
@@ -80,6 +115,33 @@
             txtRegisterPassword.setInputType(InputType.TYPE_CLASS_TEXT |
                     InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
+    }
+
+    /**
+     * Enables the register button only when every check in onRegister would pass. The button is
+     * also dimmed while disabled, so the state is visible whatever its background is.
+     */
+    private void updateRegisterButton() {
+        boolean ready = isRegisterInputReady();
+        txtRegisterBtn.setEnabled(ready);
+        txtRegisterBtn.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Mirrors the checks in onRegister exactly: protocol accepted, phone of 11 characters, and
+     * non-empty password and code. No trimming or digit check is added.
+     */
+    private boolean isRegisterInputReady() {
+        if (!cbUserProtocol.isChecked()) {
+            return false;
+        }
+        if (txtRegisterPhone.getText().toString().length() != 11) {
+            return false;
+        }
+        if (TextUtils.isEmpty(txtRegisterPassword.getText().toString())) {
+            return false;
+        }
+        return !TextUtils.isEmpty(txtRegisterCode.getText().toString());
     }
 
 
@@ -131,6 +193,8 @@
         String phone = txtRegisterPhone.getText().toString();
         String password = txtRegisterPassword.getText().toString();
         String code = txtRegisterCode.getText().toString();
+        // These checks match isRegisterInputReady. The button is normally disabled until they all
+        // pass, so the toasts below remain only as a fallback.
         if (!cbUserProtocol.isChecked()) {
             ToastUtils.show("请同意用户使用协议和隐私政策");
             return;
